The table reader builds cells from individual text nodes, not from td elements, so its output often does not line up with the table in the file. An empty td produces no cell, which shifts every later column left. Text inside markup such as <td><b>x</b></td> is lost. A td whose text is split by a comment turns into two cells, and CDATA content is ignored. Each td should give exactly one cell holding all of the text inside it, and an empty td should give an empty string, so that columns stay aligned across rows.

Today fill pushes each element name onto stk, recurses into the children, and for a TEXT_NODE it checks whether the innermost three names are table, tr and td. If they are, it adds that node's value to cells. Closing a tr copies cells into a row, and closing a table copies the rows into result. The only thing that ever becomes a cell is a single text node sitting directly under a td. The comment on the TEXT_NODE case already admits two consequences of this: nested markup does not match, and an empty td adds no cell.

Both follow from the cell being tied to the text node and not to the td. Under <td><b>x</b></td> the stack at the text node ends in td, b, so stackHas(table_tr_td) fails and "x" is dropped. An empty td has no child text node at all, so nothing is added and the next cell slides into its column. Two more cases come from the same root. A td holding "x<!--n-->y" has two text nodes and yields two cells. CDATA sections arrive as CDATA_SECTION_NODE, which the switch never handles, so their content vanishes. Whether GLXML coalesces CDATA into text probably depends on how it configures its parser, so I should not count on that.

I want the td element to be the unit. When fill reaches an element and, after pushing its name, stackHas(table_tr_td) is true, that element is a td directly inside a tr directly inside a table. At that point I gather all of the text beneath it into one string, add that string to cells, pop the name, and stop without recursing. The row and table closing checks below do not apply to a td. With td on top, the stack ends in tr, td, so neither stackHas(table_tr) nor stackHas(table) can be true, and skipping them loses nothing.

The gathering goes into a small static helper, appendText, which walks the children in document order. Text and CDATA nodes are appended as they are. Elements and entity references are walked into. Comments and processing instructions are skipped. I considered the DOM's built-in text-content call, but the file is written against the older collections (Stack, Vector, copyInto) and only uses getDocumentElement, getNodeType, getNodeName, getNodeValue, getChildNodes, getLength and item. A hand-written walk using just those calls fits the file and gives me explicit control over which node types count.

Once cells come from td elements, the TEXT_NODE case in fill has nothing left to do. Any text that reaches fill directly now lies outside a td, and that text was never part of a cell before either. I remove the case together with its now-false comment, and leave a one-line note that such text falls through with the other node types. The file header describes cells as "text nodes whose three innermost enclosing elements are table, tr and td", so it has to be rewritten to say that each such td becomes one cell with all of its text, and that an empty td gives "".

Here is one example: <table><tr><td>a</td><td></td><td><b>b</b>c</td></tr></table>. The present code produces cells "a" and "c". The empty td contributes nothing and the "b" under the b element fails the pattern, so the result is {{"a","c"}}. With the new lines each td produces exactly one entry, giving {{"a","","bc"}}: three columns, matching the three tds.

Here is a second: <table><tr><td>x<!--n-->y</td><td><![CDATA[1<2]]></td></tr></table>. Today this gives {{"x","y"}}, two cells from one td, with the CDATA cell missing entirely, assuming the parser keeps CDATA and comments as separate nodes. Afterwards it gives {{"xy","1<2"}}. For the common case of a td with a single plain text child, the new cell is that node's value unchanged, so simple tables read exactly as they do now, whitespace included. I deliberately do not trim, because the current output does not trim either.

Nested tables change behaviour, and I accept that as part of the same intent. Today a table inside a td is walked as its own table: its tds also match the pattern, its closing overwrites result, and it clears rows, which damages the outer table's rows. With the new lines the outer td does not recurse through fill, so the inner table's text is flattened into that single outer cell. The outer table is then read intact and is the last one closed. Top-level tables that follow one another still behave as before, and the last one closed wins.

Some things stay as they are. Matching is still case-sensitive and still requires the exact table, tr, td nesting, so a tbody between table and tr still keeps those rows out. Th cells are still not read. Those are separate questions, and folding them in here would change what callers get for header rows without being asked. The getData signature and the null result for a document with no table are untouched, so the call that GLContext makes through getData keeps compiling and receives the same shape of data.

A test should pin down several cases. An empty td yields "" and keeps later columns in place. Text inside nested inline elements is concatenated in order. A comment inside a td does not split the cell. CDATA content appears in the cell. A td containing a nested table yields one cell for the outer table and leaves the outer rows intact. A plain single-text td yields its raw value, whitespace and all. Two rows of different widths should also confirm that cells is reset per row as before.

The stack handling needs care in the new branch. The early exit pops before breaking, so every push in fill is still matched by exactly one pop. The break inside the if leaves the switch, which is what I want. appendText does not touch stk at all, so the stack stays consistent for the siblings and ancestors that fill visits after the td.

@@ -1,9 +1,11 @@
 /*
  * Turns a table in an XML file, parsed by GLXML, into a String[][] of rows of cell texts. fill
- * walks the DOM depth-first, keeping a stack of element names. Text nodes whose three innermost
- * enclosing elements are table, tr and td become cells. Closing a tr moves the cells into a row,
- * and closing a table moves the rows into result. When several tables appear, the last one closed
- * wins, and with none the result is null.
+ * walks the DOM depth-first, keeping a stack of element names. Every element whose three innermost
+ * names are table, tr and td (the td itself on top) becomes exactly one cell, holding all the text
+ * inside it in document order, including text in nested elements and CDATA sections; an empty td
+ * gives "" so later columns keep their place. Closing a tr moves the cells into a row, and closing
+ * a table moves the rows into result. When several tables appear, the last one closed wins, and
+ * with none the result is null.
  */
 package com.adobe.gl.runtime6.utils;
 
@@ -40,6 +42,15 @@
 			break;
 		case Node.ELEMENT_NODE:
 			stk.push(node.getNodeName());
+			if(stackHas(table_tr_td)){
+				// A td is one cell: its whole text is gathered here and its children are not walked,
+				// so a table nested inside a td is flattened into that single cell.
+				StringBuffer buf = new StringBuffer();
+				appendText(node,buf);
+				cells.add(buf.toString());
+				stk.pop();
+				break;
+			}
 			{
 				NodeList nl = node.getChildNodes();
 				int len = (nl==null)?0:nl.getLength();
@@ -62,16 +73,34 @@
 			}
 			stk.pop();
 			break;
-		case Node.TEXT_NODE:
-			// Text inside a nested element such as <td><b>x</b></td> does not match, and an empty
-			// td adds no cell, which shifts later columns left.
-			if(stackHas(table_tr_td)){
-				cells.add(node.getNodeValue());
-			}
-			break;
+		// Text reaching here lies outside any td and, like other node types, is not part of a cell.
 		}
 	}
 	
+	/**
+	 * Appends the text below node to buf in document order. Text and CDATA sections are taken as
+	 * they are, elements and entity references are walked into, and comments and processing
+	 * instructions are left out.
+	 */
+	private static void appendText(Node node,StringBuffer buf){
+		NodeList nl = node.getChildNodes();
+		int len = (nl==null)?0:nl.getLength();
+		for(int i=0;i<len;i++){
+			Node child = nl.item(i);
+			if(child==null){ continue; }
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buf.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child,buf);
+				break;
+			}
+		}
+	}
+
 	public static String[][] getData(GLContext ctx,File file) throws GLException{
 		Document dom = null;
 		try{
